Syncing a playlist that has movies but lacks a username or password fails halfway through. By the time the exception is thrown, the new category maps and live channels are already stored, while the movies, series, counts and expiry are still those of the previous sync. The stored playlist then mixes two downloads, and its counts may not match its live list. A sync whose movie or series entries cannot be prepared should leave everything stored for that playlist untouched. The same exception should still reach the caller, and a successful sync should store exactly what it stores today.

The function interleaves two kinds of work: it turns downloaded items into rows, and it writes to storage. The three category maps and the live channels go out first, through both `channelRepository` and `channelStorageObject`. Only then does the movie loop start, and that loop evaluates `playlist.username!!` and `playlist.password!!` for every stream. If either is null, the first movie throws a `NullPointerException` after eight writes have already been issued. The comment above that line even says so.

The damage lies in what remains afterwards. Because the exception leaves the function, `saveVodChannels`, `saveMovies`, both series writes, `saveXtreamExpiry` and `updatePlaylist` are never reached. Storage therefore holds the new live channels and category maps next to whatever movies, series and counts were there before. Nothing in these lines puts the earlier live data back.

Take a playlist with a null username whose download holds 120 live channels, 300 movies and 40 series, and whose stored live count from an earlier sync is 80. Today the 120 live channels are saved, the first movie throws, and the stored count stays at 80. If building comes first, the same input throws the same exception before `saveCategoryMap` is called at all, so the earlier channels and the count of 80 stay together.

The cause is ordering, so I fix the ordering. All movie and series rows are built before the first write, and every write follows in one run. The `!!` operators stay where they are, because a playlist with movies and no credentials still has no usable stream URL, and the caller should keep getting the exception it gets now. Skipping those movies would instead store a shorter list while `moviesCount` still reported the full `vodStreams` size.

A narrower option is to check the two credentials at the top of the function. That covers only the failure the comment describes, and it would have to repeat the condition that movies exist at all. Building first also covers an exception from `categoryFor`, `withCategoryId` or the URL builder, for movies and series alike, without my having to list what each of them can throw.

I could also keep one long function and move the writes below the two loops. It would behave the same, but the rule that nothing is stored until everything is built would then depend on nobody slipping a save between the loops later. I prefer to move the loops into `buildVodRows` and `buildSeriesRows`, which receive neither the repository nor the activity. `playlistSyncTask2` then reads as build, write, update the playlist, refresh. Each helper returns a `Pair` of the two `ArrayList` values it fills, so the repository receives the same types as before, and a dedicated holder class for two lists used once would be more than this needs.

The order among the writes should not move. Category maps come first, then live channels, then `saveVodChannels`, `saveMovies`, `saveSeries` and `saveSeriesChannels`, followed by the counts, the expiry and `updatePlaylist`. For the successful version of the example, with credentials present, `channelCount` is 120 + 300 + 40 = 460 both before and after. `playlistSyncJob` still runs last on `Dispatchers.Main`, so its comment about running after every write stays correct.

One edge case must keep working: a playlist with null credentials and no movies. The loop over `vodStreams` never runs, the `!!` operators are never evaluated, and the sync succeeds today. Since they stay inside the loop in `buildVodRows`, that playlist still syncs, which an unconditional check at the top would have broken.

There are two small costs. The movie and series rows are now all in memory before the first save, whereas today the series rows are built after the movies are saved. The movie lists are local to the function already and the downloaded `content` is held throughout, so I expect the extra peak to be modest. The live channels also reach storage slightly later, once the rows are built, which should matter little because the screen refresh comes at the end anyway.

This does not make the sync atomic. If a write itself fails, for instance `saveMovies` on a full disk, the earlier writes remain. Closing that gap would need a transaction in the repository, and probably some way to undo what goes through `channelStorageObject`, so it is a separate piece of work. The header comment should promise only that rows are built before anything is written, and the comment beside the `!!` operators has to change because it describes the old order.

A test should pin down the failing case first: with a null password and one movie, the call throws and neither store receives any write for that playlist. A second should use null credentials with live channels and an empty `vodStreams`, and expect the live channels to be saved and the playlist updated. A third should run a complete playlist and check the order of the repository calls, the rows passed to them and the total of 460. The signature of `playlistSyncTask2` does not change, so calling code needs no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Saves one downloaded playlist's content and then refreshes the screen. The live, movie and
- * series category maps and the live channels are each written both through ChannelRepository and
- * through ChannelStorage. Each VOD stream and each series becomes a Channel row and a copy of the
- * source item carrying its resolved category, and these are saved only through the repository.
+ * Saves one downloaded playlist's content and then refreshes the screen. Each VOD stream and each
+ * series first becomes a Channel row and a copy of the source item carrying its resolved category.
+ * All of these are built before anything is written, so a failure while building leaves the stored
+ * content untouched. The live, movie and series category maps and the live channels are then each
+ * written both through ChannelRepository and through ChannelStorage, and the built rows are saved
+ * only through the repository.
  * Finally the playlist's counts and expiry are updated and stored, and playlistSyncJob runs on the
  * main dispatcher.
  */
@@ -23,6 +25,10 @@
 ) {
     val channelRepository = ChannelRepository(activity)
     val playlistId = playlist.id
+    // Both builds can throw, so they stay ahead of the first write.
+    val (vodChannels, movies) = buildVodRows(playlist, content, parser)
+    val (seriesChannels, series) = buildSeriesRows(content, parser)
+
     channelRepository.saveCategoryMap(playlistId, "live", content.liveCategories)
     channelRepository.saveCategoryMap(playlistId, "movies", content.vodCategories)
     channelRepository.saveCategoryMap(playlistId, "series", content.seriesCategories)
@@ -31,7 +37,35 @@
     channelStorageObject.saveCatMapAsync(activity, playlistId, "series", content.seriesCategories)
     channelRepository.saveLiveChannels(playlistId, content.liveChannels)
     channelStorageObject.saveChannelsAsync(activity, playlistId, content.liveChannels)
+    channelRepository.saveVodChannels(playlistId, vodChannels)
+    channelRepository.saveMovies(playlistId, movies)
+    channelRepository.saveSeries(playlistId, series)
+    channelRepository.saveSeriesChannels(playlistId, seriesChannels)
 
+    playlist.liveCount = content.liveChannels.size
+    playlist.moviesCount = content.vodStreams.size
+    val seriesCount = content.seriesList.size
+    playlist.seriesCount = seriesCount
+    // The total is the sum of the three kinds, for example 120 live + 300 movies + 40 series =
+    // 460.
+    playlist.channelCount = playlist.liveCount + playlist.moviesCount + seriesCount
+    // The expiry comes from the account info and is stored by saveXtreamExpiry before the playlist
+    // update.
+    playlist.expiryDate = content.userInfo.expDate
+    saveXtreamExpiry(activity, playlist)
+    activity.playlistManager.updatePlaylist(playlist)
+    // This runs only after every write above has finished.
+    withContext(Dispatchers.Main) {
+        playlistSyncJob(parser, index, activity)
+    }
+}
+
+// Builds the channel rows and the item copies for all VOD streams. Writes nothing.
+private fun buildVodRows(
+    playlist: Playlist,
+    content: PlaylistContent,
+    parser: ChannelStore
+): Pair<ArrayList<Channel>, ArrayList<XtreamVodItem>> {
     val vodStreams = content.vodStreams
     // Each list is sized to the stream count, because each stream adds exactly one entry to each
     // list.
@@ -43,8 +77,8 @@
         val categoryName = ChannelStore.categoryFor(parser, item.categoryId, content.vodCategories)
         // The numeric stream id becomes the channel's string id.
         val idText = item.streamId.toString()
-        // If the username or password is null, this throws after the category maps and live
-        // channels have already been saved.
+        // If the username or password is null, this throws, and the sync ends before anything has
+        // been saved.
         val movieUrl = XtreamApi.buildMovieStreamUrl(playlist.url, playlist.username!!, playlist.password!!, item.streamId, item.containerExtension)
         vodChannels.add(
             Channel(
@@ -59,9 +93,14 @@
         )
         movies.add(item.withCategoryId(categoryName))
     }
-    channelRepository.saveVodChannels(playlistId, vodChannels)
-    channelRepository.saveMovies(playlistId, movies)
+    return Pair(vodChannels, movies)
+}
 
+// Builds the channel rows and the item copies for all series. Writes nothing.
+private fun buildSeriesRows(
+    content: PlaylistContent,
+    parser: ChannelStore
+): Pair<ArrayList<Channel>, ArrayList<XtreamSeries>> {
     val seriesList = content.seriesList
     val seriesChannels = ArrayList<Channel>(seriesList.size)
     val series = ArrayList<XtreamSeries>(seriesList.size)
@@ -82,23 +121,5 @@
         )
         series.add(item.withCategoryId(categoryName))
     }
-    channelRepository.saveSeries(playlistId, series)
-    channelRepository.saveSeriesChannels(playlistId, seriesChannels)
-
-    playlist.liveCount = content.liveChannels.size
-    playlist.moviesCount = content.vodStreams.size
-    val seriesCount = content.seriesList.size
-    playlist.seriesCount = seriesCount
-    // The total is the sum of the three kinds, for example 120 live + 300 movies + 40 series =
-    // 460.
-    playlist.channelCount = playlist.liveCount + playlist.moviesCount + seriesCount
-    // The expiry comes from the account info and is stored by saveXtreamExpiry before the playlist
-    // update.
-    playlist.expiryDate = content.userInfo.expDate
-    saveXtreamExpiry(activity, playlist)
-    activity.playlistManager.updatePlaylist(playlist)
-    // This runs only after every write above has finished.
-    withContext(Dispatchers.Main) {
-        playlistSyncJob(parser, index, activity)
-    }
+    return Pair(seriesChannels, series)
 }
